The paged layout only knows where it is as a raw pixel offset. That breaks in three places. Calling scrollToPosition or smoothScrollToPosition on the list does nothing, so code cannot open a given page. When the list changes width, for example on rotation, the old offset no longer falls on a page boundary and the screen shows two half pages. After the activity is recreated, the list starts again on the first page. A jump to a position, a restored state and a resize should all land cleanly on the right page.

The layout keeps a single number, offsetX, which is the horizontal scroll in pixels from the left of the first page. Everything else follows from it. itemRect gives each cell's unscrolled rectangle, fill shifts those rectangles by offsetX, and the reported scroll offset is offsetX itself. onLayoutChildren only clamps offsetX against maxOffset before filling. That works while the page width never changes and nothing outside the layout asks for a position. Several things do ask, though.

First, the class does not override scrollToPosition or smoothScrollToPosition, so the base LayoutManager handles those calls and does nothing useful. Any caller that wants to open the page holding some item gets no movement at all. For a pager this is the most natural request.

Second, offsetX is in pixels of the old page width. Take one row and two columns with five items at a width of 1000. That gives three pages and a maxOffset of 2000. On the second page offsetX is 1000. If the width becomes 1600, onLayoutChildren computes min(1000, 3200) and keeps 1000. Item 1 then sits at 800 − 1000, so from −200 to 600, item 2 from 600 to 1400, and item 3 starts at 1400. The user sees the tail of page 0 and most of page 1. A later snap from the paging helper might repair this, but it need not, because no scroll has happened.

Third, the layout saves no instance state, so a recreated list always starts at offsetX 0.

All three have the same fix: think in pages where pages are what matter, and turn a page into pixels only at layout time, when the current pageWidth is known. I add a pendingPage field. A sentinel NO_PENDING_PAGE of −1 means nothing is pending. onLayoutChildren checks pendingPage just before its existing clamp. If a page is pending and the width is positive, offsetX becomes pendingPage times the width, and the field is cleared. The existing Math.min against maxOffset still runs afterwards. So a page past the end, such as one restored while the data set is smaller, is pulled back to the last page just as a stale offset is today.

To notice a resize I also keep lastPageWidth, the page width seen at the last layout. If no page is pending, lastPageWidth is positive and the new width differs, I set pendingPage to the page nearest the old offset under the old width. A small helper pageAt(width) computes that by rounding offsetX / width. Rounding rather than truncating matters when the width changes mid-drag: a list three quarters of the way to page 2 lands on page 2 rather than falling back to page 1. In the example, pageAt(1000) with offsetX 1000 gives page 1, and the new offset is 1600. That is exactly the left of page 1 at the new width, and items 2 and 3 fill the screen.

I only record lastPageWidth when the width is positive. A layout pass before the view is measured, with width 0, should neither count as a resize nor throw away a pending page. If the width is 0 the pending page just waits for the next layout. The first real layout starts from lastPageWidth 0, so it never triggers the resize branch, and behaviour on first show is unchanged. Adapter updates that call onLayoutChildren at the same width with nothing pending also behave exactly as now.

The empty-data branch returns before any of this, and that is intended. If state is restored before the adapter has data, pendingPage survives the empty passes and applies once items arrive. Only then does maxOffset mean anything.

scrollToPosition sets pendingPage to position / (rows * columns) and calls requestLayout. That is the usual contract for an instant jump: the layout happens on the next pass, not inside the call. Negative positions are ignored. Positions past the end need no check of their own, because the clamp to maxOffset takes them to the last page. With the 1 × 2 setup the app uses, scrollToPosition(4) at width 1000 gives page 2 and offsetX 2000.

For smoothScrollToPosition I considered a LinearSmoothScroller. It needs computeScrollVectorForPosition and snaps to child views rather than to pages, and the paging helper is probably already reacting to scroll state as well. The code already gives a simpler route. The target offset is page times pageWidth, clamped to maxOffset, so asking the RecyclerView to smoothScrollBy the difference from offsetX gives a page-exact animation. That animation goes through scrollHorizontallyBy like any other scroll, and its existing clamping still guards both ends. Positions outside 0 to getItemCount() − 1 are ignored here, because an animated scroll toward nothing would be surprising.

Saving state uses a plain Bundle, which is Parcelable, holding one int under the key "page". A separate SavedState class would be more than one number needs. The saved page is pendingPage if a jump has not yet been laid out, otherwise pageAt(pageWidth()). onRestoreInstanceState reads it back into pendingPage and requests a layout. I store a page rather than offsetX on purpose: the restored list may well have a different width, after rotation for instance, and a page index means the same thing at any width. The key belongs only to this layout's own state and is not read anywhere else.

This needs the android.os.Bundle and android.os.Parcelable imports. The file's header comment and the class Javadoc now say that jumps, restores and resizes land on page boundaries, so they stay true. No public signature changes. The constructor with rows and columns that both the main tab and the paging test use keeps its meaning, and computeHorizontalScrollOffset, range and extent still report offsetX, pageCount times pageWidth and pageWidth. The paging helper probably picks up the new offset through the onScrolled callback that RecyclerView dispatches after layout, but that still has to be checked against how it tracks its current page.

A test with one row and two columns and five items should pin these cases. scrollToPosition(3) followed by a layout gives a scroll offset of one page width. scrollToPosition(99) clamps to the last page. Changing the list width while on page 1 leaves the offset at exactly one new page width. Round-tripping onSaveInstanceState through onRestoreInstanceState on a fresh layout brings the list back to the same page. A layout that is only an adapter change at the same width must leave the offset untouched.

@@ -3,18 +3,21 @@
  * computes each item's cell from its position alone. fill measures and places the cells that
  * overlap the visible width. scrollHorizontallyBy moves offsetX within 0 to maxOffset and refills.
  * The scroll offset, range and extent it reports are what PagingScrollHelper reads to work out the
- * current page.
+ * current page. A jump to a position, a restored state or a change of width lands on a page boundary.
  */
 package com.normelor.xyg.widget.recyclerpager;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in pages side by side, each page as wide as the list and holding rows x
- * columns items, filled row by row. PagingScrollHelper snaps it page by page.
+ * columns items, filled row by row. PagingScrollHelper snaps it page by page. scrollToPosition and
+ * smoothScrollToPosition move to the page holding the position.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,6 +27,18 @@
      * Horizontal scroll in px from the left of the first page, kept between 0 and maxOffset.
      */
     private int offsetX;
+    /**
+     * Page to show at the next layout, or NO_PENDING_PAGE. Set by scrollToPosition, by restored
+     * state and when the page width changes, so the list lands on a page boundary.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Page width at the last layout, to spot a resize that would leave offsetX off a page.
+     */
+    private int lastPageWidth;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PAGE = "page";
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -74,14 +89,33 @@
             offsetX = 0;
             return;
         }
-        // A smaller data set can leave the old offset past the last page, so it is pulled back
-        // here.
+        int width = pageWidth();
+        if (pendingPage == NO_PENDING_PAGE && lastPageWidth > 0 && width != lastPageWidth) {
+            // The old offset counts old page widths; keeping it would show two half pages.
+            pendingPage = pageAt(lastPageWidth);
+        }
+        if (pendingPage != NO_PENDING_PAGE && width > 0) {
+            offsetX = pendingPage * width;
+            pendingPage = NO_PENDING_PAGE;
+        }
+        if (width > 0) {
+            lastPageWidth = width;
+        }
+        // A smaller data set can leave the old offset or page past the last page, so it is
+        // pulled back here.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
     }
 
     private int maxOffset() {
         return Math.max(0, (pageCount() - 1) * pageWidth());
+    }
+
+    /**
+     * The page nearest to offsetX when pages are the given width wide.
+     */
+    private int pageAt(int width) {
+        return width > 0 ? Math.round((float) offsetX / width) : 0;
     }
 
     /**
@@ -117,6 +151,25 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Applied at the next layout, where a page past the end is pulled back to the last one.
+        pendingPage = position / (rows * columns);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int target = Math.min(position / (rows * columns) * pageWidth(), maxOffset());
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -130,4 +183,20 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return pageWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page, not the offset, since the restored list may have another width.
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : pageAt(pageWidth()));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(KEY_PAGE, NO_PENDING_PAGE);
+            requestLayout();
+        }
+    }
 }
